A pull-to-refresh is still accepted while a load-more is running, although only one refresh or load-more should run at a time. Two requests then overlap, and the first loadingFinish clears the shared state while the other is still pending. The pull should be unavailable until the load-more finishes.

Both listeners set the same `loading` flag, but only the scroll listener checks it. `onScrolled` starts a load-more only when `!loading`. `onRefresh` sets `loading = true` and calls `listener.refresh()` without asking whether a load-more is already running. Say the user scrolls to the end of a 20-item list: `loadMore()` starts and `loading` is true. If they then pull down before it returns, `refresh()` starts too. Whichever answers first calls `loadingFinish`, which sets `loading` to false and hides the spinner while the other request is still in flight. A second load-more can then begin on top of it. `WebProgramFragment` calls `loadingFinish` once per request, so the two answers race.

One option is to keep the gesture live and reject it in `onRefresh`. On its own, though, that shows a spinner that appears and then snaps away. I prefer to take the gesture away for as long as a load-more runs: `refreshLayout.setEnabled(false)` right where `loadMore()` is started, and `setEnabled(true)` in `loadingFinish`, which every request must already call. I still add a guard at the top of `onRefresh`. If `loading` is set, it stops the spinner and returns, which covers a pull that fires despite the disable. The reverse case, scrolling during a refresh, is already blocked by the `!loading` check.

Enabling the layout in `loadingFinish` after a refresh is harmless, because it was enabled then anyway. `setErrorMessage` hides the whole refresh layout through visibility, which is independent of the enabled state. So a message shown during a load-more still hides the list, and the pull comes back once `loadingFinish` is called and the message is cleared. The contract stays the same: a caller that never calls `loadingFinish` gets no further load-more calls, and now no further pulls either. I update the `loadingFinish` comment to say that it also gives the pull back.

A test should scroll to trigger `loadMore` and then attempt a refresh. Today `refresh()` runs; afterwards it must not run. After `loadingFinish`, both a pull and a scroll to the end must start their request again.

@@ -51,6 +51,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load-more is still running; drop this pull rather than start a second
+                    // request whose loadingFinish would clear the state of the first.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loading = true;
                 listener.refresh();
             }
@@ -65,6 +71,9 @@
                 // last item, is visible.
                 if (!loading && dy > 0 && manager.findLastVisibleItemPosition() >= listener.listSize() - 1) {
                     loading = true;
+                    // Take away the pull gesture until loadingFinish, so no refresh can start
+                    // alongside this load-more.
+                    refreshLayout.setEnabled(false);
                     listener.loadMore();
                 }
             }
@@ -82,11 +91,12 @@
     }
 
     /**
-     * Must follow every refresh and loadMore; it both re-arms load-more and stops the refresh
-     * spinner.
+     * Must follow every refresh and loadMore; it re-arms load-more, gives back the pull gesture
+     * taken away during a load-more, and stops the refresh spinner.
      */
     public void loadingFinish() {
         loading = false;
+        refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
     }
 
